When the weight row shows the preset picker and the form rejects the weight, the customer sees nothing: an error for WEIGHT is ignored, and only the typed weight can show a message. Show the WEIGHT message in the row while the picker is displayed, and remove it once the error is gone or the row switches to manual entry. The picker must stay in place and usable, and the manual field and its hint must not appear behind the message. Manual entry keeps showing only its own WEIGHT_MANUAL message, as today.

The row has two modes, and bindData picks one from isManualEditVisible: either the text field and its TextInputLayout are visible, or the picker is. Errors do not follow that split. updateErrors walks the map and its switch has a single case, WEIGHT_MANUAL, so a message under WEIGHT falls through without a trace. The picker is registered for changes as WEIGHT, so it is a form field in its own right, yet it has no way to tell the customer that something is wrong with it.

There is a second half to the problem. Adding a WEIGHT case that calls setError on weightInputLayout would look right and still show nothing, because in picker mode that layout is INVISIBLE. The message needs both a place to go and a visible view to carry it.

The obvious place would be the picker itself, but nothing in this class suggests that WeightPicker can display an error, and I don't want to rest this on a method it may not have. A new text view would mean touching the row's layout resource as well. The TextInputLayout already draws an error line in the right style, so I reuse it: in picker mode with a WEIGHT message the layout becomes visible while weightEditText stays INVISIBLE. What remains on screen from it is the error line, with the picker still shown by its own visibility setting.

The hint needs care. TextInputLayout draws the floating hint itself, so hiding the EditText does not hide it, and it would appear together with the picker. I switch the hint off while a picker error is displayed and back on otherwise. The row's XML might already disable the hint, so the constructor remembers isHintEnabled and I only ever restore that value. Switching it off can also drop the small top margin kept for the hint, so the error line may sit slightly higher than the manual one; I accept that in exchange for leaving rows without a picker error alone.

updateErrors also runs from outside bindData, with only the map and no view model, so it has to know the mode by itself. I read it from the visibility of weightEditText, which bindData sets before it calls updateErrors. That avoids a second copy of the flag that could drift. The visibility of weightInputLayout now depends on the mode and the error together, so it moves out of bindData and is decided in one helper reached on both paths. Otherwise an error arriving without a rebind would stay hidden, or a cleared one would leave the layout visible.

Take picker mode with a map holding WEIGHT mapped to "Choose a weight". Today the loop visits the key, no case matches, the error stays null and the layout is INVISIBLE. With the new code the lookup uses WEIGHT, the layout turns VISIBLE with its hint off, and the message is set. An empty map afterwards gives a null lookup: the error is cleared, the layout goes back to INVISIBLE and the hint returns to its remembered setting.

Now take manual mode with both WEIGHT_MANUAL mapped to "Too heavy" and WEIGHT mapped to "Choose a weight". Both versions show "Too heavy" and ignore the other, since the lookup takes the key of the control on screen. In picker mode the same map shows "Choose a weight" instead. A WEIGHT_MANUAL message is then no longer placed in the layout at all; today it is set there but unseen. An empty message counts as no error, so it does not bring up a layout with nothing to say.

Two things still have to be checked. The form probably reports preset problems under WEIGHT, but I infer that from the watcher registration, so whichever code fills the map should be confirmed. The picker and the input layout probably share the same space in the row, and a device check should confirm that the message lands clear of the picker and that the picker still takes touches. The layout has no click handling here, so I expect them to pass through.

A test should bind a picker-mode model with a WEIGHT error and assert that the layout is visible, the text field invisible, the picker visible and the message set. It should then send an empty map through updateViewHolderErrors and assert that the layout is invisible again. A third case should rebind from a picker error to manual mode and check that the hint is back and the WEIGHT message gone. CreateOrderAdapter keeps constructing the holder with the same two arguments.

@@ -2,11 +2,12 @@
  * Binds the weight row: a WeightPicker of preset weights and a manual weight field, shown one at a
  * time according to the model's isManualEditVisible flag. bindData copies the model into both
  * controls and redraws errors, and subscribeToViewChanges registers watchers for WEIGHT_MANUAL and
- * WEIGHT.
+ * WEIGHT. The error line of the manual field's layout also carries the message of the picker.
  */
 package com.zenberel.delivery.client.ui.orders.create.newform.view_holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,12 +24,15 @@
 	private WeightPicker weightPicker;
 	private EditText weightEditText;
 	private TextInputLayout weightInputLayout;
+	// The hint setting from the layout file, restored after a picker error has switched the hint off.
+	private boolean hintEnabled;
 
 	public WeightViewHolder(Context context, View itemView) {
 		super(itemView);
 		weightPicker = itemView.findViewById(R.id.weightPicker);
 		weightEditText = itemView.findViewById(R.id.weightEditText);
 		weightInputLayout = itemView.findViewById(R.id.weightInputLayout);
+		hintEnabled = weightInputLayout.isHintEnabled();
 	}
 
 	@Override
@@ -38,28 +42,35 @@
 		weightEditText.setText(viewModel.getManualWeight());
 		// INVISIBLE rather than GONE, so the hidden control keeps its layout space when the row
 		// switches between picker and manual entry.
-		weightInputLayout.setVisibility(viewModel.isManualEditVisible() ? View.VISIBLE : View.INVISIBLE);
+		// The layout around the text field is handled in updateErrors, because it also has to be
+		// visible when the picker has an error.
 		weightEditText.setVisibility(viewModel.isManualEditVisible() ? View.VISIBLE : View.INVISIBLE);
 		weightPicker.setVisibility(viewModel.isManualEditVisible() ? View.INVISIBLE : View.VISIBLE);
 		updateErrors(viewModel.getErrors());
 	}
 
 	/**
-	 * The error is cleared first, so an empty map removes an old message. Only WEIGHT_MANUAL shows
-	 * a message, and every other key is ignored.
+	 * The error is cleared first, so an empty map removes an old message. Only the control on
+	 * screen shows a message: WEIGHT_MANUAL for the text field, WEIGHT for the picker. Every other
+	 * key is ignored.
 	 */
 	private void updateErrors(HashMap<OrderFormField, String> errors) {
+		boolean manualEdit = weightEditText.getVisibility() == View.VISIBLE;
+		String error = errors.get(manualEdit ? OrderFormField.WEIGHT_MANUAL : OrderFormField.WEIGHT);
+		updateInputLayout(manualEdit, !manualEdit && !TextUtils.isEmpty(error));
 		//Проверка на то, убрана ли текущая ошибка
 		weightInputLayout.setErrorEnabled(true);
 		weightInputLayout.setError(null);
-		for (OrderFormField field : errors.keySet()) {
-			switch (field) {
-				case WEIGHT_MANUAL:
-					weightInputLayout.setError(errors.get(field));
-					break;
+		weightInputLayout.setError(error);
+	}
 
-			}
-		}
+	/**
+	 * With a picker error the layout is visible while the text field inside it stays invisible, so
+	 * only the error line is seen. The layout draws the hint itself, so the hint is switched off.
+	 */
+	private void updateInputLayout(boolean manualEdit, boolean pickerError) {
+		weightInputLayout.setHintEnabled(hintEnabled && !pickerError);
+		weightInputLayout.setVisibility(manualEdit || pickerError ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
